The check that a failed tab recovers covers only the shops page. It never shows that a failed page lists nothing before the retry. It also never shows that the groupons page, which fails the same way, comes back when its error text is tapped. Both pages should be covered while the server is down, so that a broken retry on either tab is caught.

The failure test stops the local server, launches RecommendActivity, settles, and brings the server back up in the finally block. It then looks up the fragment tagged "android:switcher:<pager id>:0", taps "获取数据失败，点击重试" on it, settles again and checks that the list now contains "老街火锅". Only position 0 is ever looked at. The groupon and coupon pages share the same load-and-retry path in the app, but a regression on those tabs would pass this test. The test also never checks the list before the tap. If the page had quietly loaded anyway, or had kept stale items, the final contains check would still pass.

I want the test to bring a second page into the failed state while the server is still down. The simplest reliable way is to do what the first test already does. I click the second child of the indicator's tab strip inside the try block, then sleep 500 ms and settle. That way the groupon page is created and asks for its data before LocalServer.get().up() runs. The pager probably keeps a neighbouring page alive by itself, but I don't want to depend on that. Opening the tab explicitly makes the failed state certain. After the finally block both pages exist in the failed state. A loop over positions 0 and 1 then checks each one the same way. Its list must hold nothing, which names() reports as an empty list since it skips footers. After the error text is tapped and the screen settles, the list must contain that tab's first expected name, "老街火锅" for shops and "双人涮肉套餐" for groupons.

The fragment lookup by switcher tag will then be needed once per position. So I pull it into a small static helper that takes the activity and a position, next to names(). The first test keeps its own inline lookup. Changing it isn't needed for this purpose. I leave the coupon tab out of the failure case. Reaching it means switching away from page 0, and page 0's view might be torn down, which would make tapping its retry unreliable.

Edge cases: page 0 is offscreen when its retry is tapped, because the current item is 1. With FragmentPagerAdapter the adjacent page keeps its view, so the tap still reaches it. The existing check on tab 0 keeps its strength. It still asserts "老街火锅" after the retry, and it now also requires the list to be empty before the tap. screen is assigned only inside the try. If launching throws, the finally block restores the server and the exception propagates, so definite assignment holds as today.

For example, today a groupon page that shows the error but ignores the tap still lets the test pass, because position 1 is never inspected. With the new loop that page leaves names(list) without "双人涮肉套餐" after settling, and the assertion fails. Likewise, a shops page that loads despite the stopped server currently passes. Now names(list) returns ["老街火锅", …] before the tap, and the emptiness check fails.

@@ -63,6 +63,12 @@
         return out;
     }
 
+    /** The view of the pager's page for the tab at position, found by FragmentPagerAdapter's tag. */
+    private static View page(Activity screen, int position) {
+        return ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+    }
+
     @Test
     public void eachTabListsWhatNeighboursRecommendAndOpensIt() throws Exception {
         // Marks the log's current size, so settleUntil waits only for requests made after this
@@ -108,20 +114,30 @@
 
     @Test
     public void aTabThatCouldNotLoadSaysSoAndLoadsWhenTapped() throws Exception {
-        // The screen is launched with the server stopped, so its tabs fail to load. Restarting the
-        // server in the finally block lets the retry below succeed.
+        // The screen is launched with the server stopped and the groupon tab is opened too, so the
+        // shop and groupon pages both fail to load. Restarting the server in the finally block lets
+        // the retries below succeed.
         LocalServer.get().stop();
         Activity screen;
         try {
             mHost.launch(new Intent().setClassName("com.jalralor.xiaoqu", RecommendActivity.class.getName()));
             screen = mHost.settle();
+            ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(0);
+            tabs.getChildAt(1).performClick();
+            Thread.sleep(500);
+            mHost.settle();
         } finally {
             LocalServer.get().up();
         }
-        View shops = ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
-        Start.tap(shops, "获取数据失败，点击重试");
-        mHost.settle();
-        assertTrue(names((ListView) shops.findViewById(R.id.ViewFavorityListView)).contains("老街火锅"));
+        List<String> firsts = Arrays.asList("老街火锅", "双人涮肉套餐");
+        for (int i = 0; i < 2; i++) {
+            View page = page(screen, i);
+            ListView list = (ListView) page.findViewById(R.id.ViewFavorityListView);
+            // A page that could not load lists nothing until it is retried.
+            assertTrue(names(list).isEmpty());
+            Start.tap(page, "获取数据失败，点击重试");
+            mHost.settle();
+            assertTrue(names(list).contains(firsts.get(i)));
+        }
     }
 }
